The running P&L timeline silently shows a gap for every trade when the saved curve does not line up with the close-ordered trades. Nothing records that curve points went unused, so a misaligned curve cannot be told apart from trades without dollar amounts. This needs a warning.

The adherence loop walks the saved curve with a separate cursor, `curvePosition`. A curve point is used only when its `index()` equals the trade's 1-based close-order position. Otherwise the trade gets NaN and the cursor stays put. The design assumes every leftover mismatch means "this trade has no dollar amount." But if a point's index is behind the current position, the cursor never moves again. Every later trade then plots as a gap, and the detail text blames the trade. For example, take curve points with indexes 0, 1 and 2 over three resolved trades. Trade 0 expects 1 and sees 0, so it gets no value. The cursor is then stuck on that point for the rest of the loop. All three points render as "This trade has no dollar amount", and nothing else reports the problem.

The cheapest reliable signal sits after the loop. If `curvePosition` has not reached `savedCurve.points().size()`, some curve points were never placed on the timeline. In that case I want to log a warning. It gives the unused count, the total point count, the index the cursor stalled on, and how many resolved trades were walked. In the example above that is 3 of 3 unused, stalled at curve index 0, after 3 resolved trades. With well-formed points at 1, 2 and 3, the cursor ends at 3 and nothing is logged.

I could surface this as a summary line instead, but that would change the published facts that users read. It would also mix a data-integrity problem into the adherence notes. A log entry leaves every chart, fact and text exactly as it is today. The file has no logger yet, so I add a `java.util.logging.Logger` from the standard library, named like the existing `newYorkZone` constant. I pass a supplier so the string is only built when the warning is actually logged.

The lambda captures `savedCurve`, `resolved` and two new locals, all effectively final. A test could feed a curve whose first point index is 0 and check that a warning is recorded while the charts stay unchanged. With the three-argument overload, the curve probably always aligns, so no warning appears there.

@@ -20,6 +20,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Logger;
 
 import com.calnera.bookmap.pipper.fees.NetPnlCalculator;
 import com.calnera.bookmap.pipper.metrics.RatioMath;
@@ -33,6 +34,8 @@
 public final class TradeReportBuilder {
     /** Close dates are bucketed in New York time. */
     private static final ZoneId newYorkZone = ZoneId.of("America/New_York");
+
+    private static final Logger logger = Logger.getLogger(TradeReportBuilder.class.getName());
 
     public enum PlanAdherence {
         /** Every category is scored and none is Unacceptable. */
@@ -338,6 +341,13 @@
         if (run > 0) {
             runSummary.add(runRow(current, run));
         }
+        int unmatchedCurvePoints = savedCurve.points().size() - curvePosition;
+        if (unmatchedCurvePoints > 0) {
+            // A leftover point means the cursor stalled on an index no resolved trade matched, so
+            // every later trade was drawn as a gap on the running P&L line instead of a value.
+            TradeSummaries.Point2 stalled = savedCurve.points().get(curvePosition);
+            logger.warning(() -> String.format(Locale.US, "Running P&L curve out of step with close order: %d of %d curve points unused, stalled at curve index %d after %d resolved trades", unmatchedCurvePoints, savedCurve.points().size(), stalled.index(), resolved.size()));
+        }
         runSummary.add(new ChartSummary.SummaryLine(ReportFormat.joinWords("Followed: all three scores Good or Excellent. Broken: any score Unacceptable.", gaps > 0
                 ? ReportFormat.formatTrades(gaps) + " with missing or mixed scores " + (gaps == 1 ? "ends" : "end") + " a run."
                 : "", ReportFormat.noCloseDateNote(withoutCloseDate)), Double.NaN));
